When the voucher confirmation layout lacks several required views, binding fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run the screen again and then discover the next. The failure should name every missing required view at once. A single missing view should still give today's message, and a complete layout should bind as before.

Today `invoke` looks up seven views one after another, and each lookup has its own `?: throw NullPointerException(...)` whose message contains exactly one resource name. The first null result ends the function, so the later lookups never run and the exception cannot say anything about them. For a layout variant in which several IDs were renamed or dropped, that means one failed run per missing view.

I considered storing every lookup in a nullable variable and checking them all at the end. That needs a second null check for each variable before it can go into `FragmentVoucherConfirmationBinding`, which makes the normal path longer only to serve the failing one. Checking all IDs before the lookups would search the tree twice on every successful bind. Instead I keep the lookups and their order, and let each failing one throw the result of a shared helper, `missingViews`. It goes through a list of the required IDs, keeps those that `findViewById` does not find, and puts their resource names into one message. The extra search therefore happens only when binding has already failed.

Take a layout without `messageTextView` and `titleTextView`. The present lines stop at the `messageTextView` lookup with "Missing required view with ID: " followed by that one resource name, and `titleTextView` goes unmentioned. The new lines stop at the same lookup, but the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `titleTextView` is missing, the filter leaves one name, the singular wording is chosen, and the text is identical to today's. The exception type is `NullPointerException` in both cases.

The helper searches with the plain `View` type on purpose. If a view that comes later in the order exists but has the wrong class, it is not missing, and a cast inside the helper would replace the useful message with a `ClassCastException`. With `View`, such a view is simply left out of the list, and the wrong type shows up at its own lookup once the missing views are back. The cost of this design is that `requiredViewIds` has to match the lookups: an ID that is looked up but not listed would be left out of the message. I put a comment on the list to say so, and keep it in lookup order so that the names appear in that order too. The two comments that describe the failure also need to say that all missing IDs are named.

`VoucherConfirmationFragment` passes `VoucherConfirmationBinder.instance` as its binding factory, and neither that property nor the function type changes, so it needs no adjustment. A test should pin down three cases: one missing view gives the singular message, two missing views give both names in lookup order, and a root without any of the children lists all seven. The last case also catches a list that has fallen behind the lookups.

@@ -2,8 +2,8 @@
  * Builds a FragmentVoucherConfirmationBinding from an already inflated root view by finding each
  * child view by resource ID. The class is itself a (View) -> binding function, so it can be passed
  * wherever such a factory is expected. The lookups run in a fixed order, and the first required
- * view that is missing stops the build with an exception that names its ID. The root view must
- * itself be a ConstraintLayout, or the final cast fails.
+ * view that is missing stops the build with an exception that names every missing ID. The root
+ * view must itself be a ConstraintLayout, or the final cast fails.
  */
 package com.cyrelio.ui.account.vouchers
 
@@ -21,22 +21,22 @@
 class VoucherConfirmationBinder : (View) -> FragmentVoucherConfirmationBinding {
     override fun invoke(view: View): FragmentVoucherConfirmationBinding {
         // Each lookup searches the whole tree under view. A null result throws
-        // NullPointerException with the resource name from getResourceName, so a layout without
+        // NullPointerException with the resource names of all missing views, so a layout without
         // any of these IDs fails here at bind time instead of later, when the view is first used.
         val buttonsSection = view.findViewById<ConstraintLayout>(R.id.buttonsSection)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonsSection)}")
+                ?: throw missingViews(view)
         val coloredCircleImageView = view.findViewById<ImageView>(R.id.coloredCircleImageView)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.coloredCircleImageView)}")
+                ?: throw missingViews(view)
         val continueButton = view.findViewById<MaterialButton>(R.id.continueButton)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.continueButton)}")
+                ?: throw missingViews(view)
         val endGuideline = view.findViewById<Guideline>(R.id.endGuideline)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.endGuideline)}")
+                ?: throw missingViews(view)
         val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.messageTextView)}")
+                ?: throw missingViews(view)
         val startGuideline = view.findViewById<Guideline>(R.id.startGuideline)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.startGuideline)}")
+                ?: throw missingViews(view)
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleTextView)}")
+                ?: throw missingViews(view)
         // This unchecked cast assumes the view passed in is the layout's root ConstraintLayout;
         // any other root type throws ClassCastException here.
         return FragmentVoucherConfirmationBinding(
@@ -51,7 +51,23 @@
         )
     }
 
+    // Called only after a lookup has failed. It searches for plain Views, so a view of the wrong
+    // type counts as present and does not hide the missing ones behind a ClassCastException.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredViewIds
+                .filter { view.findViewById<View>(it) == null }
+                .map { view.resources.getResourceName(it) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
+    }
+
     companion object {
+        // Must list every ID that invoke looks up, in the same order.
+        private val requiredViewIds = listOf(
+                R.id.buttonsSection, R.id.coloredCircleImageView, R.id.continueButton,
+                R.id.endGuideline, R.id.messageTextView, R.id.startGuideline, R.id.titleTextView
+        )
+
         /**
          * The binder holds no state, so this one shared instance serves every caller.
          */
